Account query rows lose or distort numbers whenever a numeric column comes back as grouped text. The transaction-history 제세금 total probably counts any tax of 1,000 or more as zero, and it adds 8-byte amounts in an int. On the holdings page, a 평가손익률 or 매입평균가격 value that does not parse cleanly (commas, padding, blank) makes the whole holding vanish from the list without a trace. Grouped and padded numbers should be read correctly, large tax amounts should add up correctly, and an unparseable holdings figure should be shown as received instead of costing the user the entire row.

Two places in this class turn text that the base class decoded into numbers of their own. In readStockData, the transaction-history branch builds a derived 제세금 entry by passing 소득세, 주민세 and 농특세 through Util.tryParseInt0, adding them as int and formatting the sum with TradeMain.dfPrice. In format현물잔고, the holdings branch of addInnerItems sends the 평가손익률 and 매입평균가격 values straight to Double.parseDouble, then writes back a two-decimal rate and a rounded, comma-grouped price.

The class already knows that decoded numbers can carry grouping commas. removeComma exists for exactly that purpose and is commented as the place where commas get filtered out. It is applied to one reservation field, so the base class probably groups digits in at least some numeric columns. The tax fields are read through NativeInt64, and nothing strips their commas before tryParseInt0 sees them. A tryParse-style helper most likely gives back its default on "1,200" rather than 1200. So a 1,200 income tax would count as nothing.

The int sum is a second, smaller weakness. The three tax columns are eight-byte values, yet the total is computed in int. A large enough tax would overflow before formatting, or would fail to parse into an int at all.

The holdings problem is worse because its failure is not local. Double.parseDouble throws NumberFormatException on a comma-grouped value and on a blank one. That exception climbs out of addInnerItems and readStockData into parseResult, which catches it and continues. The user therefore loses the whole holding: name, quantity, orderType, everything. A formatting step for two display columns should not be able to delete a position from the balance list.

I want one cleanup rule for both places: drop commas, trim padding, and parse. I also want the caller to learn when parsing still fails, rather than getting either an exception or a silent zero. Two small private static helpers do this. One returns a Long and the other a Double, and both return null for a missing, blank or unparseable value. Null lets each caller choose its own fallback. For the tax total that fallback is to contribute nothing, which matches what tryParseInt0 does for garbage today. For the holdings columns it is to leave the received text in place.

I considered reusing removeComma itself before each parse. It writes the stripped value back into the hash, though, and it calls replace on the raw value, so a missing key would throw NullPointerException and change what the row displays for keys I only want to read. I also considered making format현물잔고 catch NumberFormatException itself. That would still misread grouped numbers that merely needed their commas removed, and it would leave the tax path's silent zeros untouched. A shared parse step fixes both, and it keeps the same cleanup in both places.

The helpers reach null through Util.guardNull, which the class already uses on decoded values. They use only Long.parseLong and Double.parseDouble, so nothing new is needed from outside. Both parsers accept a leading sign, which matters for the columns read through the signed overloads.

For the tax total I walk the three tax keys, add each parsed value into a long, and pass the long to dfPrice.format. Today the int sum already reaches the formatter as a whole number, so output for small values is unchanged. The set of taxes stays the same three. 법인세, 교육세 and the others remain outside the total, because which taxes belong in 제세금 is a separate question from reading them correctly.

Here is one history row under both versions, with 소득세 "1,200", 주민세 "120" and 농특세 "0". Today the sum is probably 0 + 120 + 0 = 120, formatted as 120. With the new parsing it is 1200 + 120 + 0 = 1320. A row whose fields are "100", "10" and "5" gives 115 in both versions, as the existing comment describes.

Here is one holdings row, with a rate of "3.14159" and an average price of "12,345.6". Today the rate would format, but the price would throw and the row would be dropped. With the change the rate becomes "3.14" and the price parses to 12345.6, rounds to 12346, and goes through getCommaDigits as before. A plain "12345.6" still becomes 12346. If the rate is blank, the row is now kept, the blank rate stays as it was, and the price is still formatted on its own.

That difference is the one callers will notice. parseResult may now return holdings that it used to drop, and those rows show the unformatted text in the rate or price column. Such rows still carry their orderType, because format현물잔고 still runs after the 매매구분명 mapping. The parseResult comment about skipping rows that throw NumberFormatException stays true in general, since the base class read can still throw.

Three comments become false and need mending. The STR_매입가 note says format현물잔고 always rewrites the value, when it now does so only if the value parses. The holdings layout note says the two fields are parsed with Double.parseDouble as they arrive, when they are now cleaned first and left alone on failure. The readStockData note still credits tryParseInt0 with the tax sum. The format현물잔고 doc comment also needs its examples extended to a grouped price and to the unparseable case.

Tests should cover five cases. A TRP6532R row with a comma-grouped 소득세 should produce a 제세금 that includes it. Tax values beyond the int range should sum without wrapping. A TTC8431R row with a grouped 매입평균가격 should come back with the rounded, grouped price. A TTC8431R row with a blank or non-numeric 평가손익률 should still appear in the result, with its raw rate and its orderType set. The existing holdings case, where the first row reports 보유수량 "8", should be unchanged.

@@ -74,7 +74,8 @@
     public final static String STR_주문수량 = "주문수량";
     public final static String STR_주문가능수량 = "주문가능수량";
     /**
-     * format현물잔고 rewrites the value under this key as a rounded, comma-grouped number, and
+     * format현물잔고 rewrites the value under this key as a rounded, comma-grouped number when it
+     * parses (it is left as received otherwise), and
      * 보유잔고_header also uses the same literal key for display.
      */
     public final static String STR_매입가 = "매입평균가격";
@@ -198,7 +199,8 @@
 
     /**
      * The holdings layout reads three fields through the signed overloads; 평가손익률 and 매입가 arrive as
-     * numeric text that format현물잔고 later parses with Double.parseDouble.
+     * numeric text that format현물잔고 later parses after stripping commas and padding, keeping the
+     * received text when it still does not parse.
      */
     private static final ColumnInfo[] 보유잔고 = {
             Column(STR_종목코드, 12),
@@ -499,16 +501,22 @@
 
     /**
      * The rate is reformatted to two decimals, so "3.14159" becomes "3.14", and the average price
-     * is rounded before comma grouping, so "12345.6" becomes 12346 before getCommaDigits formats
-     * it.
+     * is rounded before comma grouping, so "12345.6" or "12,345.6" becomes 12346 before
+     * getCommaDigits formats it. A value that is missing or still unparseable after commas and
+     * padding are stripped is left as received, so the holding row is kept instead of being
+     * dropped by a NumberFormatException.
      */
     private void format현물잔고(HashMap<String, String> hash) {
         // 평가 손익률 fmt
-        hash.put(STR_평가손익률, String.format("%.2f", Double.parseDouble(hash.get(
-                STR_평가손익률
-        ))));
+        Double rate = parseGroupedDouble(hash.get(STR_평가손익률));
+        if (rate != null) {
+            hash.put(STR_평가손익률, String.format("%.2f", rate));
+        }
         // 매입 평균 가격 fmt
-        hash.put(STR_매입가, TradeMain.getCommaDigits(Math.round(Double.parseDouble(hash.get(STR_매입가)))));
+        Double avgPrice = parseGroupedDouble(hash.get(STR_매입가));
+        if (avgPrice != null) {
+            hash.put(STR_매입가, TradeMain.getCommaDigits(Math.round(avgPrice)));
+        }
     }
 
     /**
@@ -518,6 +526,40 @@
     private void removeComma(HashMap<String, String> hash, String k)
     {
         hash.put(k, Util.guardNull(hash.get(k).replace(",", ""))); // 쉼표 여기서 걸러냄.
+    }
+
+    /**
+     * Numeric text read through the base class may carry grouping commas and padding, so both are
+     * removed before parsing; "1,234" gives 1234, while a missing, blank or unparseable value
+     * gives null so the caller decides what to keep.
+     */
+    private static Long parseGroupedLong(String value)
+    {
+        String s = Util.guardNull(value).replace(",", "").trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * The same cleanup as parseGroupedLong for fractional values; "12,345.6" gives 12345.6.
+     */
+    private static Double parseGroupedDouble(String value)
+    {
+        String s = Util.guardNull(value).replace(",", "").trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
     /**
      * Reads one row and returns null when the row should be dropped; for holdings with an unusable
@@ -542,10 +584,17 @@
         String stockCode = Util.makeSimpleStockCode(orgStockCode);
         if (trCode.equals("TRP6532R")) {
             stockCode = Util.makeSimpleStockCodeAfterRemoveZero(orgStockCode);
-            // The three tax fields are parsed with tryParseInt0 and summed into a derived 제세금
-            // entry; for example, 100 + 10 + 5 gives 115, which dfPrice then formats.
+            // The three tax fields are parsed with commas and padding stripped and summed as long
+            // into a derived 제세금 entry; for example, 100 + 10 + 5 gives 115 and "1,200" + 120 + 0
+            // gives 1320, which dfPrice then formats. A missing or unparseable tax adds nothing.
             // 거래내역목록_header displays this entry.
-            int taxTotal = Util.tryParseInt0(hash.get("소득세")) + Util.tryParseInt0(hash.get("주민세")) + Util.tryParseInt0(hash.get("농특세"));
+            long taxTotal = 0;
+            for (String taxKey : new String[] {"소득세", "주민세", "농특세"}) {
+                Long tax = parseGroupedLong(hash.get(taxKey));
+                if (tax != null) {
+                    taxTotal += tax;
+                }
+            }
             hash.put("제세금", TradeMain.dfPrice.format(taxTotal));
         }
         // TRP6532R rows skip the isValidStockNo check, so their code is stored and reshaped even
